The team and friend pickers built on this list adapter let a user tick as many rows as they like. Nothing caps how many teams or friends may be picked, so a screen that can only take a fixed number has no way to stop the user at the list itself. I want an optional cap on the number of selected rows. Once the cap is reached, ticking another row should be refused and the box should stay unticked, and the owner should be told so it can explain why. Unticking must keep working. Without a cap, behaviour stays exactly as it is now.

The adapter binds each row map to a checkbox and a name. A row counts as selected when its "is_select" value parses as an integer equal to 1. The adapter never writes to the maps itself. A click on the box reads the stored value, inverts it and passes the position and the wanted state to the registered `CompiTeamSelAdaInterface`. "1" gives false and anything else gives true. The owner then updates the map and refreshes the list. Both activities that use the adapter implement that interface and call `onCheckedClick` handling on themselves.

Nothing in this flow counts selections, so a user can tick every row. The adapter is the one place that sees every click before the owner reacts to it, and it already holds the live list. That makes it the natural place to enforce a cap. Putting the cap in each activity would duplicate the counting in both owners. Each would then also have to undo the box's own visual toggle, and they probably do not have a handle on that view.

The cap will be an int field that defaults to 0, where 0 or less means no limit. With that default, nothing changes for the two current owners unless they opt in. I also need a way to tell the owner that a click was refused. I can't add a method to `CompiTeamSelAdaInterface`. Both activities implement it, and a new abstract method would break their compilation. So I'll add a separate small interface with one callback that carries the cap in force, plus a setter for it. When no limit listener is set, a refused click is simply swallowed and the box snaps back.

Counting has to agree with what the user sees. `getView` ticks a box when `Integer.valueOf(item.get("is_select").toString())` equals 1. I'll use the same parse for a public `getSelectedCount()` so that the count matches the ticked boxes on screen. The click handler decides the wanted state with `is_select.equals("1")` instead, which is a string test. For ordinary values of "0" and "1" the two tests agree. A value such as "01" would show as ticked but be treated as unselected by the click. That mismatch already exists, and I'm leaving it alone rather than widening the change. Making the count public is deliberate, because an owner showing "2 of 3 chosen" will want the same number the adapter enforces.

The check in the click handler only applies when the wanted state is true. Deselecting is never blocked, so a user at the cap can always free a slot. The test is `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`, which I'll wrap in a private `isSelectLimitReached()` so the handler stays readable. If an owner lowers the cap below the number already selected, the existing selections stay as they are. New ticks are refused until the count drops below the cap, and then one tick is allowed again.

Android toggles a CheckBox's checked state before the click listener runs. So when a tick is refused, the box on screen is already showing checked even though the map still says unselected. Today the owner's refresh corrects the box. On a refused click no refresh happens, so the handler itself must call `setChecked(false)` on the clicked view. The `v` passed to `onClick` is the checkbox, since the listener is set on `holder.mCB`, so casting it to `CheckBox` is safe. After that the handler returns without calling `onCheckedClick`, so the owner's data is untouched.

I'm computing the wanted state once, into a local boolean, before the limit test. The existing comment that explains the inversion moves above that line, and the call to the owner passes the local. The value sent to the owner is the same expression as today, so the contract of `onCheckedClick` does not change.

Here are two examples with three rows whose "is_select" values are "1", "1" and "0". With the cap at its default of 0, clicking the third row sends `onCheckedClick(2, true)` under both the present and the new lines, because `isSelectLimitReached()` is false when the cap is not positive. With the cap set to 2, the present code would still send `onCheckedClick(2, true)`. The new code counts 2 selected rows, sees 2 >= 2, unticks the box, calls `onSelectLimitReached(2)` if a limit listener is set, and sends nothing to `onCheckedClick`. Clicking the first row in the same state sends `onCheckedClick(0, false)` in both versions, because deselection skips the check.

Other approaches fit less well. I could disable the remaining checkboxes in `getView` once the cap is hit. That would need every row to be rebound whenever the count changes, and it would give the user no explanation. Filtering in the owner would mean repeating the same logic twice. Refusing at click time keeps the rule in one place and leaves the row binding in `getView` untouched.

The class comment at the top says a click reports to the listener, which updates the map. That is no longer the whole story, so I'll add a sentence on the optional cap and the refused click. The field comments will state that 0 or less means no limit, and that the limit listener hears only about refused clicks.

For tests, a few things need pinning down. With no cap, every click reaches `onCheckedClick` with the same boolean as now. With a cap of N and N rows at "1", a click on a "0" row produces no `onCheckedClick` call, one `onSelectLimitReached(N)` call and an unchecked box. With the same setup, a click on a "1" row still reports false. `getSelectedCount()` should return the number of rows whose value parses to 1. A cap set below the current count should allow deselection and refuse selection.

Callers that construct the adapter and set `CompiTeamSelAdaInterface` compile and behave exactly as before. The new setters, getters and interface are purely additive, and nothing in `getView` changes outside the click handler.

@@ -3,6 +3,9 @@
  * so the owner's edits show after notifyDataSetChanged. A checkbox click does not edit the data
  * itself; it reports the row position and the wanted new state to the listener, which updates the
  * map and refreshes.
+ * An optional cap limits how many rows may be selected at once. A click that would select a row
+ * past the cap is refused: the box is put back, the listener is not called, and the limit listener
+ * is told instead. Deselecting is never refused.
  */
 package com.calnedor.mc_golf.activities.compitition;
 
@@ -27,6 +30,14 @@
 	 * The listener belongs to this instance, so each adapter reports to the listener set on it.
 	 */
 	private CompiTeamSelAdaInterface compiTeamSelAdaInterface;
+	/**
+	 * Highest number of rows that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	/**
+	 * Told only when a click is refused because the limit is already reached.
+	 */
+	private CompiTeamSelLimitInterface compiTeamSelLimitInterface;
 
 	public interface CompiTeamSelAdaInterface {
 		/**
@@ -35,6 +46,14 @@
 		 * @param isClick 是否选中
 		 * */
 		public void onCheckedClick(int position, boolean isClick);
+	}
+
+	public interface CompiTeamSelLimitInterface {
+		/**
+		 * Called when a row could not be selected because the limit is reached
+		 * @param maxSelectCount the limit in force
+		 * */
+		public void onSelectLimitReached(int maxSelectCount);
 	}
 
 	public CompititionAddTeamAdapter(Context context,List<Map<String, Object>> datas) {
@@ -55,6 +74,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the rows whose "is_select" parses as 1, the same test getView uses to tick a box.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> item : datas) {
+			int is_select = Integer.valueOf(item.get("is_select").toString());
+			if(is_select==1){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
 	}
 
 	@Override
@@ -91,10 +128,20 @@
 				int position = (Integer)v.getTag();
 				Map<String, Object> item = (Map<String, Object>) getItem(position);
 				String is_select = item.get("is_select").toString();
+				// The wanted state is the inverse of the stored value, not the box's own
+				// state: "1" sends false and anything else sends true.
+				boolean wantSelect = is_select.equals("1") ? false : true;
+				if (wantSelect && isSelectLimitReached()) {
+					// The box has already ticked itself; put it back, because the row stays
+					// unselected and no refresh will follow.
+					((CheckBox) v).setChecked(false);
+					if (compiTeamSelLimitInterface != null) {
+						compiTeamSelLimitInterface.onSelectLimitReached(maxSelectCount);
+					}
+					return;
+				}
 				if (compiTeamSelAdaInterface != null) {
-					// The wanted state is the inverse of the stored value, not the box's own
-					// state: "1" sends false and anything else sends true.
-					compiTeamSelAdaInterface.onCheckedClick(position, is_select.equals("1") ? false : true);
+					compiTeamSelAdaInterface.onCheckedClick(position, wantSelect);
 				}
 			}
 		});
@@ -105,6 +152,21 @@
 		this.compiTeamSelAdaInterface = compiTeamSelAdaInterface;
 	}
 
+	/**
+	 * Caps how many rows may be selected at once. 0 or less removes the cap, which is the default.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setCompiTeamSelLimitInterface(CompiTeamSelLimitInterface compiTeamSelLimitInterface) {
+		this.compiTeamSelLimitInterface = compiTeamSelLimitInterface;
+	}
+
 	private class Holder{
 		private CheckBox mCB;
 		private TextView mNameTV;
